The default roles can only come from one fixed classpath resource under META-INF. An application that wants to keep its initial roles in an external file, or in a differently named resource, has no way to point the startup loader there short of overriding the bean method. The location should be configurable through a property, with today's path as the default. The logs should name the resource that was read or failed. A missing resource should get a clear error saying nothing was found there, not a raw exception.

Today `parseRoles` is a `@Bean` method whose `Resource` parameter is injected from a literal `@Value("classpath:/META-INF/init-roles-config.json")`. It reads the stream with the `ObjectMapper` into a `List<RoleInfo>` and logs the count. On any exception it logs an error and returns an empty list, so `sendRolesToTopic` then persists nothing. The location is a compile-time literal inside an annotation. Every subclass, and every application built on one, therefore reads exactly that classpath entry. The only escape is to override `parseRoles` and repeat its parsing and fallback logic.

I want the location to come from a property, with the current path as the fallback. Spring already resolves placeholders inside `@Value` and converts the resulting string to a `Resource`. So `"${chain.security.init-roles.location:classpath:/META-INF/init-roles-config.json}"` gives that behaviour without touching the method signature. The placeholder default is split at the first colon after the key, so the colons inside `classpath:/...` survive as part of the default. I make the property name and the default location public constants and build the annotation value by concatenating them. That is still a constant expression, so the annotation compiles. Applications and tests can then refer to the key by name instead of copying the string.

I keep the `Resource` parameter and the `parseRoles(Resource)` signature. The subclass used in the tests extends this base and most likely calls `parseRoles` directly with its own resource. That keeps working unchanged, since the annotation only matters when Spring supplies the argument. I considered adding a protected method that returns the location for subclasses to override. But the value is needed inside an annotation, so a method cannot feed it. A property is also the more natural knob for deployment.

Once the location is configurable, a wrong path becomes a likely mistake. Today a missing resource surfaces as a `FileNotFoundException` from `getInputStream`. It is logged through the generic mapping-failure line, which talks about "mapping a JSON String" and never says which resource was meant. I add an `exists()` check at the top of the `try`. When it fails, the method logs an error naming the resource and returns an empty list. The result is the same as before, an empty list at error level. Only the message now says plainly that nothing was found at that location. The check sits inside the `try`, so if the property were probably resolved to no resource at all and `res` arrived as null, the failure still lands in the existing catch and yields an empty list instead of breaking startup.

For the same reason the debug line and the catch-all error line both gain the resource as an argument. I pass `res` itself rather than `res.getDescription()`. SLF4J renders a null argument as "null", and the Spring resource implementations print their description from `toString`. The catch block can then never throw on its own. The catch-all message keeps its shape, exception class first and exception last, with the location inserted between the JSON wording and the target type.

Take an application that sets no property. The placeholder falls back to the classpath entry, and reading a file with three roles returns those three roles exactly as before. The debug line now reads "Read 3 roles from" followed by the resource description. Now take an application that sets the property to a `file:` path that does not exist. Under the present lines that path cannot be expressed at all, and the default would be read instead. Under the new lines `exists()` returns false, one error line says no roles resource was found at that file location, and the method returns an empty list. The runner then iterates nothing.

`sendRolesToTopic` is untouched. Its id-filling and per-item subscription behave the same whatever the source of the list. The comment inside `parseRoles` about packaged archives stays true, because reading still goes through `getInputStream`. I extend the trailing comment about the empty-list fallback so it also covers a location that does not exist. I extend the class Javadoc and the `@param` text as well, since the `@param` text currently states that the resource is always the fixed JSON file.

A test should pin down three things. First, the annotation on `parseRoles` resolves to the default location when the property is absent. That can be checked by reading the constants or by loading a small context. Second, passing a non-existent resource directly to `parseRoles` returns an empty list without throwing. Third, passing an existing resource still yields the parsed entries. An optional context test can set the property to a test resource under a different name and assert that its roles are the ones handed to the runner.

Nothing stored or sent changes. The JSON format of the roles file, the write key taken from the id or short name, and the DAO calls are the same. Only where the file is looked up and how the outcome is logged are new.

@@ -18,10 +18,24 @@
 
 /**
  * Configures and provides a {@link List} of default {@link RoleInfo} entries to Chain Security.
+ * <p>
+ * The entries are read from {@value #DEFAULT_ROLES_LOCATION} unless the property
+ * {@value #ROLES_LOCATION_PROPERTY} names another resource location, such as a
+ * {@code file:} path outside the packaged archive.
  */
 @Deprecated
 public abstract class InitRolesConfigBase {
     private static final Logger log = LoggerFactory.getLogger(InitRolesConfigBase.class);
+
+    /**
+     * Property that overrides the location of the initial roles resource.
+     */
+    public static final String ROLES_LOCATION_PROPERTY = "chain.security.init-roles.location";
+
+    /**
+     * Location of the initial roles resource used when {@link #ROLES_LOCATION_PROPERTY} is not set.
+     */
+    public static final String DEFAULT_ROLES_LOCATION = "classpath:/META-INF/init-roles-config.json";
 
     protected final ObjectMapper mapper;
     protected final MonoWriteDao<String, RoleInfo> writeDao;
@@ -35,23 +49,29 @@
 
     /**
      * Populates a {@link List} of Chain Security Role Info entries.
-     * @param res - the init-roles-config.json resource
-     * @return a {@link List} of initial {@link RoleInfo} entries, empty if the resource cannot be read.
+     * @param res - the roles resource at {@link #ROLES_LOCATION_PROPERTY}, by default
+     *            {@link #DEFAULT_ROLES_LOCATION}
+     * @return a {@link List} of initial {@link RoleInfo} entries, empty if the resource does not exist or
+     * cannot be read.
      */
     @Bean
     public List<RoleInfo> parseRoles(
-            @Value("classpath:/META-INF/init-roles-config.json") Resource res) {
+            @Value("${" + ROLES_LOCATION_PROPERTY + ":" + DEFAULT_ROLES_LOCATION + "}") Resource res) {
         try {
+            if (!res.exists()) {
+                log.error("No roles resource found at {}, no default roles are initialised", res);
+                return new ArrayList<>();
+            }
             // The stream also reads a resource inside a packaged archive, which is no file on disk.
             List<RoleInfo> rolesList = mapper.readValue(res.getInputStream(), new TypeReference<List<RoleInfo>>() {});
-            log.debug("Read {} roles", rolesList.size());
+            log.debug("Read {} roles from {}", rolesList.size(), res);
             return rolesList;
         } catch (Exception e) {
-            log.error("{} while mapping a JSON String to {} list: {}",
-                    e.getClass().getSimpleName(), RoleInfo.class, e);
+            log.error("{} while mapping a JSON String from {} to {} list: {}",
+                    e.getClass().getSimpleName(), res, RoleInfo.class, e);
         }
-        // On any read or mapping failure startup continues with no roles, so the runner persists
-        // nothing.
+        // On a missing resource or any read or mapping failure startup continues with no roles, so
+        // the runner persists nothing.
         return new ArrayList<>();
     }
 
